The teaching-record mapper can only build brand-new objects. When an edit request arrives, the service already holds the stored record, but the only way to apply the submitted values is to build a fresh domain from the DTO. That also takes the id from the request and drops the loaded instance. We need a way to apply a record's values onto an existing object, in both directions, without touching the target's id. A missing source should leave the target alone. Existing conversions must keep behaving exactly as they do now.

The class is the Spring component that converts between `NodeTeachingRecordDomain` and `NodeTeachingRecordDTO`. `toDTO` and `toDomain` each create a new target object and copy seven values across: id, beginPage, endPage, resourceId, resourceName, url and nodeId. The two list methods loop over their input and call those single-object methods, so a null element stays null. Every non-null path allocates. Nothing in the class accepts an object that already exists.

That is a real gap for an update flow. A service that edits a teaching record usually loads the stored domain first and then wants the submitted values on it. Today it has two choices. It can call `toDomain` and throw away the loaded instance, which also copies whatever id the request carried. Or it can write the six setter calls by hand at the call site, which repeats the mapping in a second place and drifts the first time a field is added. Neither is good, and the id problem matters most. A request body whose id differs from the path, or is absent, would end up on the entity that gets saved.

What I want is one method per direction that takes a source and an existing target, copies every value except the id, and returns the target. The target keeps its own id because the target is the object whose identity is already settled. The source only supplies the editable fields. I call them `updateDomain(dto, target)` and `updateDTO(domain, target)` so the name says the target is changed in place.

The copying itself should live in one spot. The six non-id setters in `toDTO` are exactly the lines `updateDTO` needs, and the same holds for `toDomain` and `updateDomain`. So I move those six lines into private helpers, `copyDomainValues` and `copyDTOValues`. Both the "new object" and "existing object" paths call the helpers. `toDTO` and `toDomain` still set the id themselves, just before calling the helper, so the values they produce are unchanged: all seven fields, the id included, copied as they are. The comments above those blocks currently say they copy seven values. They have to become accurate for the new shape: the id is set there, and the other six come through the helper. The remark that the page bounds pass through with no comparison stays, because it is still true.

The other option the code suggests is a flag on `toDomain` to skip the id, or an overload taking a target. A flag on the existing method changes a signature that other code and the interface depend on. An `@Override`-free overload with the same name would read confusingly next to the interface method. Separate, plainly named methods avoid both problems.

For null handling I follow the class's own convention where it makes sense. The existing methods return null for a null source. For an update, returning null would make a caller lose the object it passed in. So the update methods return the target untouched when the source is null, and also when the target is null, since there is nothing to write to. They do no partial null-skipping on the individual fields. A null resourceName in the DTO overwrites the target's resourceName, the same way `toDomain` would carry it. This keeps the semantics identical to the full conversion minus the id. It also avoids guessing whether the page fields are boxed or primitive, which a per-field null check would have to know.

A concrete case: a stored domain has id 7, begin page 3, end page 9 and url "a". The request DTO has id 12, begin page 4, end page 10 and url "b". Today `toDomain(dto)` returns a new domain with id 12, pages 4 and 10, url "b", and the loaded instance with id 7 is no longer involved. With the new lines, `updateDomain(dto, stored)` returns the same stored instance with id 7, pages 4 and 10, url "b". The same DTO given to `toDomain` still yields id 12, exactly as before. Second case: `updateDTO(null, existingDto)` returns `existingDto` with all its fields as they were. `toDTO(null)` still returns null.

These methods sit on the implementation, not on `NodeTeachingRecordMapper`. I am leaving the interface alone in this step. Code that injects the interface sees nothing new. Code that wants the update injects the component itself, which Spring registers through `@Component`. Whether any proxying would get in the way of injecting the concrete class still has to be checked for this project, though the class carries no annotations that usually trigger it. I also extend the class comment so a reader knows the component offers in-place updates as well as conversions.

Nothing else in the file needs to change. The list methods keep calling `toDTO` and `toDomain`, so their sizing, ordering and null-element behaviour are unaffected. No import is needed, since the helpers only use the two types already imported.

A test should pin down four things. First, `toDTO` and `toDomain` still copy all seven fields, the id included, so the helper extraction did not drop one. Second, `updateDomain` and `updateDTO` leave the target's id as it was while overwriting the other six. Third, they return the very instance passed in, not a copy. Fourth, a null source or null target returns the target without throwing. A case where the source carries a null url over a non-null one would fix the decision that nulls are copied rather than skipped.

@@ -9,7 +9,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component that backs injection of NodeTeachingRecordMapper.
+ * Spring component that backs injection of NodeTeachingRecordMapper. Besides building new
+ * objects, it can apply a record's values onto an existing DTO or domain while keeping that
+ * target's own id.
  */
 @Component
 public class NodeTeachingRecordMapperImpl implements NodeTeachingRecordMapper {
@@ -23,15 +25,11 @@
 
         NodeTeachingRecordDTO nodeTeachingRecordDTO = new NodeTeachingRecordDTO();
 
-        // Copies seven values unchanged: id, beginPage, endPage, resourceId, resourceName, url and
-        // nodeId. The page bounds pass through as they are, with no comparison between them.
+        // Copies the id, then the six remaining values unchanged: beginPage, endPage, resourceId,
+        // resourceName, url and nodeId. The page bounds pass through as they are, with no
+        // comparison between them.
         nodeTeachingRecordDTO.setId( domain.getId() );
-        nodeTeachingRecordDTO.setBeginPage( domain.getBeginPage() );
-        nodeTeachingRecordDTO.setEndPage( domain.getEndPage() );
-        nodeTeachingRecordDTO.setResourceId( domain.getResourceId() );
-        nodeTeachingRecordDTO.setResourceName( domain.getResourceName() );
-        nodeTeachingRecordDTO.setUrl( domain.getUrl() );
-        nodeTeachingRecordDTO.setNodeId( domain.getNodeId() );
+        copyDomainValues( domain, nodeTeachingRecordDTO );
 
         return nodeTeachingRecordDTO;
     }
@@ -52,6 +50,29 @@
         return list;
     }
 
+    /**
+     * Copies every value of the domain except the id onto an existing DTO and returns that DTO.
+     * The target keeps its own id. A null domain or a null target returns the target unchanged.
+     */
+    public NodeTeachingRecordDTO updateDTO(NodeTeachingRecordDomain domain, NodeTeachingRecordDTO target) {
+        if ( domain == null || target == null ) {
+            return target;
+        }
+
+        copyDomainValues( domain, target );
+
+        return target;
+    }
+
+    private void copyDomainValues(NodeTeachingRecordDomain domain, NodeTeachingRecordDTO target) {
+        target.setBeginPage( domain.getBeginPage() );
+        target.setEndPage( domain.getEndPage() );
+        target.setResourceId( domain.getResourceId() );
+        target.setResourceName( domain.getResourceName() );
+        target.setUrl( domain.getUrl() );
+        target.setNodeId( domain.getNodeId() );
+    }
+
     @Override
     public NodeTeachingRecordDomain toDomain(NodeTeachingRecordDTO dto) {
         // A null DTO gives null, which keeps both directions symmetric.
@@ -61,15 +82,10 @@
 
         NodeTeachingRecordDomain nodeTeachingRecordDomain = new NodeTeachingRecordDomain();
 
-        // Copies the same seven values as toDTO, so a DTO sent back as a domain keeps its page
-        // range and resource fields.
+        // Copies the id and then the same six values as toDTO, so a DTO sent back as a domain
+        // keeps its page range and resource fields.
         nodeTeachingRecordDomain.setId( dto.getId() );
-        nodeTeachingRecordDomain.setBeginPage( dto.getBeginPage() );
-        nodeTeachingRecordDomain.setEndPage( dto.getEndPage() );
-        nodeTeachingRecordDomain.setResourceId( dto.getResourceId() );
-        nodeTeachingRecordDomain.setResourceName( dto.getResourceName() );
-        nodeTeachingRecordDomain.setUrl( dto.getUrl() );
-        nodeTeachingRecordDomain.setNodeId( dto.getNodeId() );
+        copyDTOValues( dto, nodeTeachingRecordDomain );
 
         return nodeTeachingRecordDomain;
     }
@@ -87,4 +103,28 @@
 
         return list;
     }
+
+    /**
+     * Copies every value of the DTO except the id onto an existing domain and returns that domain.
+     * The target keeps its own id, so an id carried by the DTO never replaces the stored one.
+     * A null DTO or a null target returns the target unchanged.
+     */
+    public NodeTeachingRecordDomain updateDomain(NodeTeachingRecordDTO dto, NodeTeachingRecordDomain target) {
+        if ( dto == null || target == null ) {
+            return target;
+        }
+
+        copyDTOValues( dto, target );
+
+        return target;
+    }
+
+    private void copyDTOValues(NodeTeachingRecordDTO dto, NodeTeachingRecordDomain target) {
+        target.setBeginPage( dto.getBeginPage() );
+        target.setEndPage( dto.getEndPage() );
+        target.setResourceId( dto.getResourceId() );
+        target.setResourceName( dto.getResourceName() );
+        target.setUrl( dto.getUrl() );
+        target.setNodeId( dto.getNodeId() );
+    }
 }
